`SwitchDisposable.dispose()` runs every time a listener, observer, callback, child transition or animation is unregistered, which happens constantly during layout and recomposition. Most of those calls are single removals, yet they all go through one large method body. That body also carries the multi-step work of kinds 0, 3, 6 and the insets release, so the runtime is unlikely to inline it into callers. The common single-removal kinds should be as cheap to dispatch as possible. Every kind must behave exactly as today, including which casts can throw and when.

`dispose()` is a single switch over `kind`. Five of its branches, kinds 1, 2, 4, 5 and 7, each do one or two casts and one call on a collection held by the target. The other four carry real logic inline. Kind 0 checks `primary` and `fallback` and either cancels a job, removes an entry or fails. Kind 3 reads a `StateCell`, builds an `InteractionCancel`, optionally sends it and clears the state. Kind 6 reads `DeferredAnimationData` and removes its target animation. The default kind decrements `accessCount` and may detach three things from a `View`. All of that bytecode lives in the one method that every disposal goes through.

That is the weakness. Both HotSpot and ART decide whether to inline a callee largely by its bytecode size. A method this size probably sits above the threshold for hot call sites. So even the trivial kinds, which are the bulk of the calls, pay for a real call into a large frame instead of being folded into the caller. The rare branches make the frequent ones slower simply by sharing a method with them.

My fix is to move the bodies of kinds 0, 3, 6 and the default into private static helpers next to the class's other members, and leave the switch with one-line dispatches. The five simple kinds stay exactly where they are. After this, `dispose()` is a switch whose every arm is one call or one collection operation. That is small enough to have a real chance of being inlined, and the heavier branches only cost anything when they are actually taken.

I could split every kind into its own method, or replace the int switch with a subclass per kind. Both would spread the change well beyond this file's shape. The subclass route would also change the public constructor contract that callers rely on, since they build instances with `(kind, target, argument)`. Keeping the public fields and constructor untouched and only shrinking the method body is the least invasive way to get the benefit.

The subtle part is that the casts must fail exactly where they fail today. The header comment promises a `ClassCastException` on a type mismatch, and I do not want that to start or stop happening on different inputs.
- In kind 0 both casts happen up front, so casting in the switch arm and passing typed parameters is equivalent.
- In kind 3 only the target is cast up front. The argument is cast to `InteractionSink` inside `if (interaction != null)`. So the helper takes the argument as a plain `Object` and keeps the cast in the same place.
- Kind 6 casts the argument to `DeferredAnimation` first and casts the target to `TransitionNode` only when `actionState` is non-null. So the target goes through as `Object` and is cast inside the helper's null check.
- The default kind casts target then argument before anything else, which the arm preserves by casting in that order.

Take a kind 3 instance whose state holds null and whose argument is some unrelated object. Today that dispose does nothing and throws nothing, and with the helper it still does nothing and throws nothing. With a non-null interaction and the same bad argument, it throws at the sink cast both before and after.

Control flow inside kind 0 needs one adjustment. Today the branch uses `break` after `Failures.fail("Unreachable")`, so that the entry removal is not reached if `fail` returns. Inside a helper that becomes `return`, and the comment explaining it has to say return rather than break so it stays true. The other comments move with their code unchanged in meaning. The count example for the insets release still holds: with `accessCount` 2, the first dispose leaves 1 and touches nothing, and the second reaches 0 and detaches the animation callback, the apply-insets listener and `insetsListener`.

I am deliberately leaving the unused `Field field = ViewInsetsCompat.reflectedField` read in place inside the release helper. Dropping it would shift when that class is first touched relative to the `ViewAnimationCompat` call. It is on the last-release path, which is not the hot one anyway, and the `Field` import stays because of it.

Nothing outside the method changes. `kind`, `target`, `argument` and the constructor keep their signatures, and `dispose()` keeps its modifiers. The helpers are private and static, so no caller can observe them.

A test should pin down each kind's effect.
- Kind 0 cancels the job when `primary` is set, removes the entry when only `fallback` is set, and fails with "Unreachable" when neither is set.
- Kind 3 sends one cancel and clears the state, and a second dispose sends nothing.
- Kind 3 with a null sink still clears the state.
- Kind 6 removes nothing while the data is null.
- The default kind detaches only on the call that brings `accessCount` to zero.

I would also add the mismatch cases above, a bad sink with null state for kind 3 and a bad target with null data for kind 6, so that the deferred casts stay deferred.

@@ -19,23 +19,10 @@
     @Override
     public final void dispose() {
         switch(this.kind) {
+            // Kinds 0, 3, 6 and the default do more than one step, so their bodies live in helpers
+            // below; this keeps dispose small enough for the compiler to inline at hot call sites.
             case 0:
-                CallbackPair loader = (CallbackPair)this.target;
-                Registration task = (Registration)this.argument;
-                // A non-null primary means the registration ran as a job, so the job is cancelled;
-                // otherwise a non-null fallback means it was added as an entry and is removed.
-                if (loader.primary != null) {
-                    task.job.cancel();
-                } else {
-                    if (loader.fallback == null) {
-                        // With neither set, the break keeps execution from reaching the entry
-                        // removal if fail returns.
-                        Failures.fail("Unreachable");
-                        break;
-                    }
-
-                    task.entry.remove();
-                }
+                disposeRegistration((CallbackPair)this.target, (Registration)this.argument);
                 break;
             // Kinds 1, 2, 4, 5 and 7 each undo one registration by handing the argument to the
             // target's collection.
@@ -46,21 +33,7 @@
                 ((ObserverHost)this.target).observers.removeObserver(this.argument);
                 break;
             case 3:
-                StateCell stateFlow = (StateCell)this.target;
-                Interaction interaction = (Interaction)stateFlow.getValue();
-                // With no interaction stored, nothing is sent; because the value is set to null
-                // afterwards, a second dispose sends no further cancel.
-                if (interaction != null) {
-                    InteractionCancel inBound = new InteractionCancel(interaction);
-                    InteractionSink sink = (InteractionSink)this.argument;
-                    // The cancel is sent only when a sink was given, but the state is cleared
-                    // either way.
-                    if (sink != null) {
-                        sink.send(inBound);
-                    }
-
-                    stateFlow.setValue(null);
-                }
+                cancelInteraction((StateCell)this.target, this.argument);
                 break;
             case 4:
                 ((CallbackRegistry)this.target).callbacks.remove((Action1)this.argument);
@@ -69,30 +42,13 @@
                 ((TransitionNode)this.target).childTransitions.remove((TransitionNode)this.argument);
                 break;
             case 6:
-                DeferredAnimation action = (DeferredAnimation)this.argument;
-                DeferredAnimationData actionState = (DeferredAnimationData)action.data.getValue();
-                // If the deferred animation has no data yet, nothing is removed.
-                if (actionState != null) {
-                    TransitionAnimation key = actionState.target;
-                    ((TransitionNode)this.target).animations.remove(key);
-                }
+                removeDeferredAnimation(this.target, (DeferredAnimation)this.argument);
                 break;
             case 7:
                 ((TransitionNode)this.target).animations.remove((TransitionAnimation)this.argument);
                 break;
             default:
-                // Each dispose decrements the count once, so with accessCount 2 the first call
-                // leaves 1 and changes nothing, and the second reaches 0 and detaches. Disposing
-                // the same instance twice counts twice.
-                InsetsHost host = (InsetsHost)this.target;
-                View view = (View)this.argument;
-                // The last user detaches the insets callbacks from the view.
-                if (--host.accessCount == 0) {
-                    Field field = ViewInsetsCompat.reflectedField;
-                    ViewAnimationCompat.setAnimationCallback(view, null);
-                    ViewInsetsCompat.setApplyInsetsListener(view, null);
-                    view.removeOnAttachStateChangeListener(host.insetsListener);
-                }
+                releaseInsets((InsetsHost)this.target, (View)this.argument);
         }
 
     }
@@ -102,4 +58,62 @@
         this.target = target;
         this.argument = argument;
     }
+
+    private static void disposeRegistration(CallbackPair loader, Registration task) {
+        // A non-null primary means the registration ran as a job, so the job is cancelled;
+        // otherwise a non-null fallback means it was added as an entry and is removed.
+        if (loader.primary != null) {
+            task.job.cancel();
+        } else {
+            if (loader.fallback == null) {
+                // With neither set, the return keeps execution from reaching the entry
+                // removal if fail returns.
+                Failures.fail("Unreachable");
+                return;
+            }
+
+            task.entry.remove();
+        }
+    }
+
+    // The argument stays untyped so that it is cast only when an interaction is stored, as before.
+    private static void cancelInteraction(StateCell stateFlow, Object argument) {
+        Interaction interaction = (Interaction)stateFlow.getValue();
+        // With no interaction stored, nothing is sent; because the value is set to null
+        // afterwards, a second dispose sends no further cancel.
+        if (interaction != null) {
+            InteractionCancel inBound = new InteractionCancel(interaction);
+            InteractionSink sink = (InteractionSink)argument;
+            // The cancel is sent only when a sink was given, but the state is cleared
+            // either way.
+            if (sink != null) {
+                sink.send(inBound);
+            }
+
+            stateFlow.setValue(null);
+        }
+    }
+
+    // The target stays untyped so that it is cast only when there is data to remove, as before.
+    private static void removeDeferredAnimation(Object target, DeferredAnimation action) {
+        DeferredAnimationData actionState = (DeferredAnimationData)action.data.getValue();
+        // If the deferred animation has no data yet, nothing is removed.
+        if (actionState != null) {
+            TransitionAnimation key = actionState.target;
+            ((TransitionNode)target).animations.remove(key);
+        }
+    }
+
+    private static void releaseInsets(InsetsHost host, View view) {
+        // Each dispose decrements the count once, so with accessCount 2 the first call
+        // leaves 1 and changes nothing, and the second reaches 0 and detaches. Disposing
+        // the same instance twice counts twice.
+        // The last user detaches the insets callbacks from the view.
+        if (--host.accessCount == 0) {
+            Field field = ViewInsetsCompat.reflectedField;
+            ViewAnimationCompat.setAnimationCallback(view, null);
+            ViewInsetsCompat.setApplyInsetsListener(view, null);
+            view.removeOnAttachStateChangeListener(host.insetsListener);
+        }
+    }
 }
